The feed presenter can tell the view that a run of items has been inserted, but removals and changes can only be announced one position at a time, and there is no way to say that an item has moved or that a block has been swapped for one of another size. Presenter code must therefore do its own position arithmetic, where it is easy to animate the wrong rows. Let the presenter announce removed and changed ranges, moves and replaced blocks in one call each. Existing views must keep compiling and behaving as they do, and the documentation should state what positions mean.

RequiredFeedViewOps is the vocabulary the presenter has for describing list changes to the view, and that vocabulary is lopsided. Insertion comes in two forms, notifyItemInserted for one position and notifyItemRangeInserted for a start and a count. Removal and change exist only as notifyItemRemoved and notifyItemChanged, each taking a single position. Nothing expresses a move, or one run of items giving way to another of a different length. A presenter that needs any of these has to compose it from single calls.

Composing it is where mistakes happen, because each removal or insertion shifts the positions that the next notification refers to. Say three items starting at position 4 go away. The obvious loop calls notifyItemRemoved with 4, 5 and 6. After the first call the old item 5 sits at position 4, so the call with 5 removes the old item 6, and the call with 6 removes the old item 8. The right sequence is notifyItemRemoved(4) three times. That rule belongs next to the operation and should not be rediscovered by each caller.

The constraint that shapes the solution is that FeedFragment implements this interface and overrides the present methods, passing the four notify calls straight to its adapter. If I add abstract methods, that class stops compiling. So the new operations need bodies, and those bodies can be written entirely in terms of the notify methods that every implementation already has. The fragment then gains the new operations for free, and its existing overrides keep their meaning.

I could put the same logic in extension functions or in a presenter helper. Both would leave the view unable to substitute something better, since extension functions are resolved statically and a helper would only ever send single notifications. With default methods in the interface, the fragment can later forward notifyItemRangeRemoved to the adapter's own range call, and every presenter benefits without changing. I also prefer to reuse the adapter's method names, because the existing methods already follow that convention.

For ranges, notifyItemRangeRemoved(from, count) repeats notifyItemRemoved(from), always with the same position, so a call with 4 and 3 produces the correct sequence described above. notifyItemRangeChanged(from, count) walks forward instead, because a change shifts nothing: with 4 and 3 it reports positions 4, 5 and 6. A count of 0 yields no calls in either case, which lets other code pass an empty range without checking first.

A move becomes a removal at the old position followed by an insertion at the new one. The target has to mean the position after the move, since by the time notifyItemInserted runs the item has already been taken out. Moving from 2 to 5 therefore gives notifyItemRemoved(2) and then notifyItemInserted(5). When both positions are equal nothing has happened, so I return early and avoid making the row disappear and reappear. The default will probably look like a fade rather than a slide, which is acceptable for a fallback that a view may override.

Replacing a block is the most useful case and the one with the most arithmetic. The part that both versions share is reported as changed, and only the difference is reported as inserted or removed. Replacing 5 items at position 4 with 3 gives changes at 4, 5 and 6, then a removal of 2 items starting at 7. Going from 2 items to 5 at the same place gives changes at 4 and 5, then notifyItemRangeInserted(6, 3). Equal sizes produce changes only, and a new size of 0 reduces to a plain range removal. Building this on the range methods means that a view overriding those automatically gets a cheaper replacement too.

Because one logical change can now turn into several notifications, the contract needs to be written down. The presenter's list must already hold the final content before the first call, and each position refers to the list as left by the preceding call. That matches how a RecyclerView adapter treats a series of notifications before its next layout, so it should not ask anything new of existing callers. I still want to check that the block delegates update their data before notifying, as they probably do.

Two comments would otherwise become false. The interface is described as holding required methods, and the section heading says that its methods have no default implementation. I would rather place each new method beside its single-item counterpart than open a separate section at the bottom, so the heading has to explain that a method with a body is optional to override. The signatures of the existing methods stay exactly as they are.

A test can use a small recording implementation that stores the single-item calls and notifyItemRangeInserted, then assert on the exact sequence. It should pin down a range removal repeating one position, a range change advancing, a move in each direction, a move onto itself producing nothing, and replacements that shrink, grow, keep their size and become empty. Replaying the recorded calls against a plain list of the old size and comparing the final size would also catch an error in the replacement arithmetic.

@@ -5,12 +5,17 @@
 import android.widget.ImageView
 
 /**
- * Required methods for communicating from the Presenter to the View.
+ * Methods for communicating from the Presenter to the View.
+ *
+ * The notifyItem functions describe changes to the list shown by the view. The list must already
+ * hold its final content when the first of them is called. When one change is described by several
+ * calls, each position refers to the list as left by the preceding call.
  */
 interface RequiredFeedViewOps {
     /*
     -------------------------------------------------------------------------------------------------
-    Required methods (without default implementation) to be implemented in FeedFragment:
+    Methods to be implemented in FeedFragment. Methods without a default implementation are required.
+    Methods with one only need to be overridden when the view has a better way to show the change:
     -------------------------------------------------------------------------------------------------
     */
 
@@ -57,10 +62,32 @@
     fun notifyItemInserted(position: Int)
 
     /**
+     * Notifies the view when an item has been moved within the list.
+     * Shown as a removal followed by an insertion by default.
+     * @param from  The position of the item before the move.
+     * @param to    The position of the item after the move.
+     */
+    fun notifyItemMoved(from: Int, to: Int) {
+        if (from == to) return
+        notifyItemRemoved(from)
+        notifyItemInserted(to)
+    }
+
+    /**
      * Notifies the view when the product has been unfavorited.
      * @param position  The position of the product in the selected outfit item list.
      */
     fun notifyItemRemoved(position: Int)
+
+    /**
+     * Notifies the view when several consecutive items have been removed.
+     * @param from  The position of the first removed item.
+     * @param count Number of removed items.
+     */
+    fun notifyItemRangeRemoved(from: Int, count: Int) {
+        // The following items move up after each removal, so the position stays the same.
+        repeat(count) { notifyItemRemoved(from) }
+    }
 
     /**
      *  Notifies the view when a Look has been dislike.
@@ -69,11 +96,40 @@
     fun notifyItemChanged(position: Int)
 
     /**
+     * Notifies the view when several consecutive items have been changed.
+     * @param from  The position of the first changed item.
+     * @param count Number of changed items.
+     */
+    fun notifyItemRangeChanged(from: Int, count: Int) {
+        for (position in from until from + count) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      *  Notifies the view when a new game has successfully been loaded.
      * @param from  Start position of the members in the selected outfit list.
      * @param count Number of loaded items.
      */
     fun notifyItemRangeInserted(from: Int, count: Int)
+
+    /**
+     * Notifies the view when a block of items has been replaced by another block.
+     * Items present in both sizes are changed, only the difference is inserted or removed.
+     * @param from      Start position of the block.
+     * @param oldCount  Number of items in the block before the replacement.
+     * @param newCount  Number of items in the block after the replacement.
+     */
+    fun notifyItemRangeReplaced(from: Int, oldCount: Int, newCount: Int) {
+        val changed = minOf(oldCount, newCount)
+        notifyItemRangeChanged(from, changed)
+        if (newCount > changed) {
+            notifyItemRangeInserted(from + changed, newCount - changed)
+        }
+        if (oldCount > changed) {
+            notifyItemRangeRemoved(from + changed, oldCount - changed)
+        }
+    }
 
     /**
      * Sets the view bar for setting the user ranking progress.
